Currency search in the bottom sheet should put the closest matches first. Today it keeps the list's own order, so typing "us" can leave USD below currencies that only have those letters inside their name. Matching is also too literal: a trailing space after a code finds nothing, and words typed in a different order than in the name find nothing. The sheet also opens with no currencies for its first frame.

Ignore extra spaces, accept words in any order, and list currencies from the first frame. An empty search must still show every currency in the given order.

The search in CurrencyListSheetContent is a plain filter. It keeps every currency whose code or name contains searchText, ignoring case, and leaves the survivors in the order of the incoming list. That is enough to narrow the list, but it treats all matches as equal. A user who types a code prefix wants that currency, not every name that happens to contain the same two letters.

A concrete case shows this. Suppose the list holds AUD "Australian Dollar", BYN "Belarusian Ruble", RUB "Russian Ruble" and USD "US Dollar", in that order. Typing "us" matches all four, because "Australian", "Belarusian" and "Russian" each contain those letters. The present lines therefore give AUD, BYN, RUB, USD, and the obvious answer comes last. With ranking, USD comes first because its code starts with "us", and the other three follow in their given order.

The second weakness is that the whole of searchText is compared as one string. The text "usd " with a trailing space is contained in neither "USD" nor "US Dollar", so the result is empty. A soft keyboard may well append such a space when a suggestion is accepted. In the same way, "dollar us" finds nothing, although both words describe the US dollar.

The third weakness is timing. filteredCurrencies starts as an empty list and is only filled inside LaunchedEffect, which runs after the composition has been applied. The first frame therefore passes no currencies to SearchBar, and after each keystroke one composition pairs the new text with the previous results. The result depends on nothing but searchText and currencies, so no effect is needed. I compute it with remember, using the same two keys, and the LaunchedEffect import goes away.

For matching, I split the search on spaces and drop the empty pieces. A currency matches when each remaining word is contained in its code or its name, still ignoring case. Different words may match different fields, so "usd dollar" finds USD through the code and the name together. This never loses a result that is found today: if a code or name contains the full text, it also contains every word of that text.

For ordering, I give each word a CurrencyMatch, from an exact code, through a code prefix, a name prefix and the start of a later word in the name, down to any other position. A currency's rank is the sum of the ordinals over all words, and a lower sum comes first. I put the code ahead of the name because codes are short and typed deliberately. Within each field, a prefix is a stronger signal than letters in the middle.

I considered ranking the whole phrase instead of the separate words, but that does not work well once word order is free. For "dollar us", neither AUD nor USD has a field that starts with the phrase, so they would tie and AUD would stay first. With the sum, "dollar" begins a later word in both names and counts 3 for each. Then "us" counts 1 for USD as a code prefix and 4 for AUD as an inner match, which gives totals of 4 and 7. USD comes first, exactly as it does for "us dollar".

Ties need a defined order, because many searches produce them. Typing "dollar" gives both AUD and USD the same rank, since the word begins a later word in each name. sortedBy is a stable sort, so equal currencies keep the order of the incoming list. I do not add an alphabetical tie-break, because the caller may have chosen its order on purpose.

An empty search must behave as it does now, so searchCurrencies returns the given list itself when there are no words. A search made only of spaces takes the same path, and this is a visible change: today a single space keeps only currencies whose code or name contains a space. Showing everything is the sensible reading, since the user has not entered anything to look for. An empty incoming list simply yields an empty result.

There are limits I accept. The start of a later word is recognised by a space before it, so a word after a hyphen or a bracket ranks as an inner match, but it is still found. The filter and sort run during composition, which is reasonable for a list of currencies, and remember avoids repeating them when neither key has changed. Requiring every word also means that a mistyped second word empties the result, which is already what a mistyped phrase does today.

The SearchBar call keeps all its arguments, and only the order and content of the list it receives change. SearchBar probably draws the currencies in the order it is given, but that should be checked, because a sort of its own would hide the ranking. The comment above that call should say that the order is meaningful, and the KDoc should describe what a search returns. The signature of CurrencyListSheetContent stays the same, so callers need no change.

A test should pin down the order for "us" with the four currencies above, that "usd " finds USD, and that "dollar us" and "us dollar" both put USD before AUD. It should also check that "dollar" keeps tied currencies in the given order, and that an empty or spaces-only search returns the full list unchanged. Since searchCurrencies is private, these cases would go through the composable by typing into the search field. One more check is worth having: the currencies should be there on the first composition, without waiting for an effect to run.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Bottom sheet with a search bar to filter currencies.
+ * Bottom sheet with a search bar to find currencies by code or name.
+ *
+ * An empty search, or one made only of spaces, shows every currency in the given order. Any other
+ * search shows the matching currencies, closest match first.
  *
  * @param currencies The list of currencies to display.
  * @param onBack Lambda to trigger when the back button is pressed.
@@ -33,21 +35,9 @@
 @Composable
 fun ColumnScope.CurrencyListSheetContent(currencies: List<CurrencyItem>, onBack: () -> Unit, onSelect: (CurrencyItem) -> Unit) {
     var searchText by remember { mutableStateOf("") }
-    // Starts empty and is filled only by the effect below, so the first frame shows no currencies.
-    var filteredCurrencies: List<CurrencyItem> by remember { mutableStateOf(emptyList<CurrencyItem>()) }
-
-    // Fire the filter function any time the search changes.
-    LaunchedEffect(searchText, currencies) {
-        // An empty search shows every currency; the effect restarts when searchText or currencies change.
-        filteredCurrencies = if (searchText.isEmpty()) {
-            currencies
-        } else {
-            // Case-insensitive substring match on code or name, e.g. "us" matches a code "USD".
-            currencies.filter { currency ->
-                currency.code.contains(searchText, ignoreCase = true) || currency.name.contains(searchText, ignoreCase = true)
-            }
-        }
-    }
+    // Computed during composition, so the first frame already has the currencies and the results
+    // always belong to the current search text.
+    val filteredCurrencies = remember(searchText, currencies) { searchCurrencies(currencies, searchText) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -57,8 +47,8 @@
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp, bottom = 52.dp)
     ) {
-        // The whole SearchBar, which receives the filtered list, is a single item of this
-        // LazyColumn.
+        // The whole SearchBar, which receives the filtered list with the closest match first, is a
+        // single item of this LazyColumn.
         item {
             SearchBar(
                 currencies = filteredCurrencies,
@@ -71,6 +61,29 @@
             )
         }
     }
+}
+
+/**
+ * Finds the currencies that match a search, closest match first.
+ *
+ * A currency matches when each word of the search is contained in its code or its name, ignoring
+ * case. The words may come in any order. Currencies that match equally well keep their given order.
+ *
+ * @param currencies The list of currencies to search.
+ * @param searchText The text typed by the user; without any words in it, every currency is returned.
+ */
+private fun searchCurrencies(currencies: List<CurrencyItem>, searchText: String): List<CurrencyItem> {
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return currencies
+
+    return currencies
+        .filter { currency ->
+            words.all { word ->
+                currency.code.contains(word, ignoreCase = true) || currency.name.contains(word, ignoreCase = true)
+            }
+        }
+        // The sort is stable, and a lower sum means a closer match over all words.
+        .sortedBy { currency -> words.sumOf { word -> matchOf(currency, word).ordinal } }
 }
 
 /**
@@ -111,3 +124,29 @@
         }
     }
 }
+
+/**
+ * How closely a search word matches a currency. The order matters: closer matches come first.
+ */
+private enum class CurrencyMatch {
+    EXACT_CODE,
+    CODE_PREFIX,
+    NAME_PREFIX,
+
+    // The start of a later word in the name, e.g. "dollar" in "US Dollar".
+    NAME_WORD_PREFIX,
+
+    // Anywhere else in the code or name, e.g. "us" in "Australian Dollar".
+    OTHER
+}
+
+/**
+ * Rates a search word against a currency that is already known to contain it.
+ */
+private fun matchOf(currency: CurrencyItem, word: String): CurrencyMatch = when {
+    currency.code.equals(word, ignoreCase = true) -> CurrencyMatch.EXACT_CODE
+    currency.code.startsWith(word, ignoreCase = true) -> CurrencyMatch.CODE_PREFIX
+    currency.name.startsWith(word, ignoreCase = true) -> CurrencyMatch.NAME_PREFIX
+    currency.name.contains(" $word", ignoreCase = true) -> CurrencyMatch.NAME_WORD_PREFIX
+    else -> CurrencyMatch.OTHER
+}
